The picture inside a reply bubble is only kept in check by width. A tall screenshot stretches the bubble far down the conversation, a very wide strip shrinks to a sliver or vanishes, and a tiny picture is a speck. When the message carries no dimensions, the box is a fixed number of pixels, so it looks different on every screen. While loading, or after a failed load, the area is blank. The picture area should always have a sensible, visible size and be visibly marked until the picture shows. Ordinary photos should keep their present size, within a pixel.

The sizing method takes the thumbnail width and height from the message and checks one thing, whether the width is greater than the maximum read from the width_message_reply_inside dimension. If it is, the width becomes the maximum and the height follows the proportions. Nothing looks at the height, and nothing looks at how small the result gets. The other shape problems all come from that single comparison.

I take a maximum width of 400 pixels and a density of 2 for working through examples; the real dimension value still has to be checked. A 300 by 1200 picture is not wider than 400, so today it keeps its full 1200 pixels of height, and one reply can fill most of a phone screen. A 1600 by 40 strip is reduced to 400 by 10. A 1000 by 1 strip gives a ratio of 1000, and 400 divided by 1000 is 0.4, which the integer cast turns into a height of 0, so the picture is simply not there. A 20 by 20 picture stays 20 by 20.

The fallback has a different fault. With a zero or negative dimension the box becomes 200 by 250 raw pixels, whatever the screen density, so it is half the physical size on a dense phone that it is on one with half the density. It also skips the maximum check altogether, because that check sits in the else branch.

I want one rule that covers all of these cases, not another branch per complaint. The box should fit inside a widest width and a tallest height, keep the picture's proportions while doing so, and never have a side shorter than a readable minimum. That comes down to two scale factors. One shrinks the picture until both sides fit and is never more than 1. The other brings the shorter side to the minimum. Taking the larger of the two gives the shrink factor for any normal picture and the minimum factor only when the shorter side would otherwise be too small.

After scaling, each side is also limited to its maximum. This only matters when the minimum factor wins and the long side overshoots. The Glide request already uses centerCrop, so in that case the box shows the middle of the strip instead of a distorted picture. For every other shape the box has the picture's own proportions apart from rounding, and the crop removes practically nothing. The alternative, capping the height alone and letting centerCrop deal with the rest, would cut the top and bottom off every long screenshot, which is worse than showing it smaller.

For the height limit I use one and a half times the maximum width. A 2:3 upright photo then fits exactly when it is at full width, and a 3:4 one fits with room to spare, so the photos people normally send are still governed by width as they are now. Tying the limit to the existing dimension also means I need no new resource, and the two bounds move together if someone changes that dimension later.

The minimum side is 48 dp, the customary touch target size on Android, which suits an area people tap to open the picture. It has to be converted to pixels with the display density, and it must not exceed the maximum width, so I take the smaller of the two. The fallback becomes 100 by 125 dp. At density 2 that is 200 by 250 pixels, the same as now, and on other screens it keeps its physical size. It goes through the same scaling as a real size, so it can no longer exceed the maximum either.

Under the new rule and the same assumptions, the limits are 400 wide, 600 tall and 96 for the shorter side. The 300 by 1200 picture has a shrink factor of 0.5 and a minimum factor of 0.32, so it becomes 150 by 600. The 1600 by 40 strip has factors 0.25 and 2.4; the second wins, and the overshooting width is limited, which gives 400 by 96. The 1000 by 1 strip also ends at 400 by 96, and the 20 by 20 picture becomes 96 by 96. An 800 by 600 photo is 400 by 300 both before and after.

One small difference comes from rounding. The present code truncates the height, and I round to the nearest pixel. A 1000 by 334 picture gives 133.6, which is 133 today and will be 134. I accept that, because truncating a product of floats could also leave the capped width one pixel short of the maximum, and that would be a more visible flaw in a column of bubbles.

There is also the matter of when the new size takes effect. The method writes width and height straight into the existing layout params object and stops there. Changing those fields does not by itself schedule a layout, so a reused view depends on something else, such as a text change or the arriving image, to be measured again. Handing the params back through setLayoutParams requests that layout explicitly. This matters more once the box is visible before the image loads, since a stale size would then be seen. The cast to RelativeLayout.LayoutParams stays as it is.

The blank area during loading comes from the Glide chain, which sets neither a placeholder nor an error drawable. I give it a flat translucent colour for both. A ColorDrawable has no intrinsic size, so it fills whatever box has just been set and cannot disturb the measurement. Using the same drawable for both states means a failed load leaves the marked box in place. I prefer this to a progress spinner or a new picture resource, which would need layout or asset work for little gain.

The colour has to depend on direction, because the sent bubble is blue and the other one is white. The direction branches already choose every other colour, so they are the right place to choose this one: a faint white for sent messages and a faint dark tone for the rest. Declaring the variable without a value before the branches makes the compiler insist that both of them set it. A new drawable is created on each bind, so no tint is shared between rows.

A test should concentrate on the scale calculation, which needs only integers and no view. I would pin an ordinary landscape photo, an upright 2:3 photo at the limit, a tall screenshot, a strip in each direction, a one pixel side and a tiny square. A second check, with a real ImageView, should confirm that zero dimensions give the dp fallback and that neither side ever exceeds its maximum. The placeholder is best checked by eye on both bubble colours with the network off.

From outside the class nothing changes in how it is used. The module registers it with RongIM.registerMessageTemplate and a no-argument constructor, and that keeps compiling and behaving the same. The description at the top of the source says the image is sized from the message's thumbnail dimensions, and the comment on the sizing method states the old rule, including that only width is checked, so both have to be rewritten along with the code. The two debug log lines keep their text and report the final box size.

@@ -2,14 +2,16 @@
  * Renders ReplyImageMessage items in a Rong IM conversation list. newView inflates the item layout
  * once and stores a ViewHolder in the view's tag. bindView reads that holder back, colours the
  * bubble by message direction, and fills in the replied-to name, a formatted date and the reply
- * text. It then loads the image with Glide into an ImageView sized from the message's thumbnail
- * dimensions. Tapping the inner reply area opens an image browser on that single URL, while the
- * list item click itself does nothing.
+ * text. It then loads the image with Glide into an ImageView whose box follows the message's
+ * thumbnail dimensions, held between a shortest side and a largest width and height, and tinted
+ * until the image arrives. Tapping the inner reply area opens an image browser on that single URL,
+ * while the list item click itself does nothing.
  */
 package com.jalnotro.helpservice.module_chat.view.view.reply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -42,6 +44,30 @@
 public class ReplyImageMessageProvider extends IContainerItemProvider.MessageProvider<ReplyImageMessage> {
 
     private final static String TAG = "ReplyImageMessageProvider";
+
+    /**
+     * Tallest image box as a multiple of the widest one. Upright photos up to 2:3 are therefore
+     * still limited by width alone.
+     */
+    private final static float MAX_HEIGHT_RATIO = 1.5f;
+
+    /**
+     * Shortest side of the image box in dp, large enough to be seen and tapped.
+     */
+    private final static int MIN_SIDE_DP = 48;
+
+    /**
+     * Image box in dp for messages that carry no usable dimensions.
+     */
+    private final static int UNKNOWN_WIDTH_DP = 100;
+    private final static int UNKNOWN_HEIGHT_DP = 125;
+
+    /**
+     * Colours that fill the image box while there is no image to show, one for the blue bubble and
+     * one for the white bubble.
+     */
+    private final static int IMAGE_TINT_SENT = 0x33FFFFFF;
+    private final static int IMAGE_TINT_RECEIVED = 0x1A1A263B;
 
     /**
      * Caches the child views found in newView so bindView does not search the layout again on each
@@ -85,20 +111,23 @@
         ReplyImageMessageProvider.ViewHolder holder = (ReplyImageMessageProvider.ViewHolder) view.getTag();
 
         // Sent messages get the blue bubble with white text, and every other direction gets the
-        // white bubble with dark text; both branches set all five styled views, so a reused view
-        // keeps no colours from its previous item.
+        // white bubble with dark text; both branches set all five styled views and the image tint,
+        // so a reused view keeps no colours from its previous item.
+        int imageTint;
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.llItem.setBackgroundResource(R.drawable.message_bg_blue);
             holder.rlInside.setBackgroundResource(R.drawable.bg_10radius_331a263b);
             holder.tvName.setTextColor(view.getContext().getResources().getColor(R.color.white));
             holder.tvTime.setTextColor(view.getContext().getResources().getColor(R.color.white));
             holder.tvContent.setTextColor(view.getContext().getResources().getColor(R.color.white));
+            imageTint = IMAGE_TINT_SENT;
         }else{
             holder.llItem.setBackgroundResource(R.drawable.message_bg_white);
             holder.rlInside.setBackgroundResource(R.drawable.bg_10radius_1a878b99);
             holder.tvName.setTextColor(view.getContext().getResources().getColor(R.color.color_1a263b));
             holder.tvTime.setTextColor(view.getContext().getResources().getColor(R.color.color_1a263b));
             holder.tvContent.setTextColor(view.getContext().getResources().getColor(R.color.color_1f2336));
+            imageTint = IMAGE_TINT_RECEIVED;
         }
 
         String date;
@@ -113,11 +142,18 @@
         holder.tvTime.setText(date);
         holder.tvContent.setText(replyImageMessage.getContent());
 
-        // The box is sized before Glide loads into it, so the centre-cropped image fills the size
-        // worked out from the message's dimensions.
+        // The box is sized before Glide loads into it. It has the image's own proportions unless
+        // the image is a long strip, and then the centre crop shows the middle of it.
         setImageViewSize(holder.imageView, replyImageMessage.getThumbnailWidth(), replyImageMessage.getThumbnailHeight());
+        // The tint fills the box until the image arrives, and stays there if loading fails.
+        ColorDrawable tintDrawable = new ColorDrawable(imageTint);
         //使用Glide加载网络图片，.centerCrop()图片按比例显示中间部分
-        Glide.with(view.getContext()).load(replyImageMessage.getRemoteUrl()).centerCrop().into(holder.imageView);
+        Glide.with(view.getContext())
+                .load(replyImageMessage.getRemoteUrl())
+                .centerCrop()
+                .placeholder(tintDrawable)
+                .error(tintDrawable)
+                .into(holder.imageView);
 
 
         //点击回复内容区域，打开大图浏览
@@ -148,29 +184,52 @@
 
     /**
      * Writes a pixel size into the existing layout params, which must be
-     * RelativeLayout.LayoutParams because of the cast. Zero or negative sizes fall back to 200 by
-     * 250. Only width is checked against the maximum: with a maximum of 400, 800 by 600 becomes
-     * 400 by 300, while 300 by 1200 keeps its size.
+     * RelativeLayout.LayoutParams because of the cast, and requests a new layout. Zero or negative
+     * sizes fall back to a fixed box in dp. Both sides are checked: with a maximum width of 400,
+     * and so a maximum height of 600, 800 by 600 becomes 400 by 300 and 300 by 1200 becomes 150 by
+     * 600, as long as the shortest side allowed is no more than 150.
      */
     private void setImageViewSize(ImageView imageView, int width, int height) {
         // getDimension returns pixels as a float, and the cast drops any fraction.
-        int maxSize = (int) imageView.getContext().getResources().getDimension(R.dimen.width_message_reply_inside);
+        int maxWidth = (int) imageView.getContext().getResources().getDimension(R.dimen.width_message_reply_inside);
+        int maxHeight = Math.round(maxWidth * MAX_HEIGHT_RATIO);
+        int minSide = Math.min(dpToPx(imageView.getContext(), MIN_SIDE_DP), maxWidth);
 
         if (width <= 0 || height <= 0) {
-            width = 200;
-            height = 250;
-        } else {
-            //超出最大宽度时按比例缩小
-            if (width > maxSize) {
-                float f = width * 1.0f / height;
-                width = maxSize;
-                height = (int) (maxSize / f);
-            }
+            width = dpToPx(imageView.getContext(), UNKNOWN_WIDTH_DP);
+            height = dpToPx(imageView.getContext(), UNKNOWN_HEIGHT_DP);
         }
+
+        //按比例缩放，长条图片超出最大尺寸的部分会被裁剪
+        float scale = getImageScale(width, height, maxWidth, maxHeight, minSide);
+        width = Math.min(Math.round(width * scale), maxWidth);
+        height = Math.min(Math.round(height * scale), maxHeight);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = width;
         params.height = height;
+        // Changing the fields alone does not make a reused view measure itself again.
+        imageView.setLayoutParams(params);
         LogUtil.d(TAG, "-----width---=" + width);
         LogUtil.d(TAG, "-----height---=" + height);
     }
+
+    /**
+     * Returns the factor that fits an image into the maximum box without enlarging it, or, when
+     * that would leave the shorter side below minSide, the factor that brings the shorter side to
+     * minSide. In the second case the longer side may exceed its maximum, and the caller has to
+     * limit it. Width and height must be positive.
+     */
+    private static float getImageScale(int width, int height, int maxWidth, int maxHeight, int minSide) {
+        float fitScale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        float minScale = (float) minSide / Math.min(width, height);
+        return Math.max(fitScale, minScale);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the context belongs to.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
